The cancel control on the media screen can open a second confirmation dialog on top of the first when it is tapped twice quickly. Confirming in the recording dialog also leaves that dialog on screen while the activity finishes, because nothing ever dismisses it. Only one cancel dialog should be open at a time, and the recording dialog should close when its confirm button is pressed.

Every tap on the cancel control inflates the dialog layout, builds a new AlertDialog and shows it. Nothing remembers a dialog that is already open. A double tap that lands before the first dialog takes focus therefore stacks two identical dialogs. Dismissing one leaves the other behind, and confirming in the top one can run the stop logic while a copy of the same question is still on screen.

The recording branch has a second gap. Its confirm image view gets `new CancelDialogConfirmListener(this)`, which receives only this object and no dialog. As far as I know, that listener calls `owner.activity.finish()` and may stop the recorder, release it and cancel `recordTimer`. The dialog object is a local in `onClick`, so it cannot reach it and never dismisses it. The activity then finishes with its dialog window still attached, which Android reports as a leaked window. The discard branch passes `alertDialog` to `DiscardDialogConfirmListener`, which probably dismisses it. So only the recording branch is affected.

For the first problem, I keep the dialog that is currently shown in a private field. `onClick` returns early while that dialog `isShowing()`. Both branches assign the field just before `show()`. Once either dialog is dismissed by its cancel or confirm listener, `isShowing()` is false again and the next tap opens a fresh dialog as it does today. For the second problem, changing `CancelDialogConfirmListener`'s constructor would break that class and its callers. Instead I wrap it. The confirm view gets an anonymous `View.OnClickListener` that first dismisses the now-final local `alertDialog` and then calls the existing listener's `onClick(v)`. The stop-and-finish behaviour, its ordering inside that listener and its toast all stay exactly as they are. The dialog is simply gone before the activity finishes. I build the wrapped listener once, as a field of the anonymous class, so it is created once per dialog, the same as now.

Some cases need care. Dismissing an already dismissed dialog is harmless, so a confirm that races a back-press cancel does nothing bad. The field holds a reference to a dialog after it closes, but `isShowing()` is false then, so it never blocks a new dialog. `hasCapturedPhoto` is read fresh on every tap that passes the guard, so the choice between the two dialogs is unchanged. A test should tap the control twice and check that exactly one dialog exists. It should also press confirm in the recording dialog and check that the dialog is no longer showing when `finish()` runs.

Take two taps while `hasCapturedPhoto` is true. Today two recording dialogs appear, one over the other. With the change the second tap finds `currentDialog.isShowing()` true and returns, so one dialog appears. Pressing confirm in that dialog today leaves it attached while `finish()` runs. With the change it is dismissed first, and then the stop sequence runs as before.

@@ -18,6 +18,8 @@
 
 class MediaCancelRecordClickListener implements View.OnClickListener {
     final Activity_Media activity;
+    // The confirmation dialog currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog currentDialog;
 
     MediaCancelRecordClickListener(Activity_Media activity) {
         this.activity = activity;
@@ -25,15 +27,29 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap must not open another dialog over the one already showing.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
         // hasCapturedPhoto is set when a recording press begins, so true here means a video
         // recording may still be running.
         if (activity.hasCapturedPhoto) {
             View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.pai_media_record_cancel_dialog, null);
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(alertDialogView).create();
+            final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(alertDialogView).create();
             ImageView imageView1 = (ImageView) alertDialogView.findViewById(R.id.pai_personal_contacts_line_cancel);
             ImageView imageView2 = (ImageView) alertDialogView.findViewById(R.id.pai_personal_contacts_line_certain);
             imageView1.setOnClickListener(new CancelDialogDismissListener(this, alertDialog));
-            imageView2.setOnClickListener(new CancelDialogConfirmListener(this));
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                final CancelDialogConfirmListener confirm = new CancelDialogConfirmListener(MediaCancelRecordClickListener.this);
+
+                @Override
+                public void onClick(View v) {
+                    // Take the dialog down before the activity finishes so its window is not leaked.
+                    alertDialog.dismiss();
+                    confirm.onClick(v);
+                }
+            });
+            currentDialog = alertDialog;
             alertDialog.show();
         } else {
             View alertDialogView = LayoutInflater.from(activity).inflate(R.layout.pai_media_record_cancel_dialog, null);
@@ -46,6 +62,7 @@
             ImageView imageView2 = (ImageView) alertDialogView.findViewById(R.id.pai_personal_contacts_line_certain);
             imageView1.setOnClickListener(new DiscardDialogCancelListener(this, alertDialog));
             imageView2.setOnClickListener(new DiscardDialogConfirmListener(this, alertDialog));
+            currentDialog = alertDialog;
             alertDialog.show();
         }
     }
